In AppletManageApi, the code that answers the ICallback sits in four named Runnable classes nested inside ListCallback and VersionsCallback, each used in only one place. A reader of onFailure or onResponse has to jump to the bottom of the class to learn what the caller receives. Each answer should be readable at the point where it is handed to the handler, and those four nested types should no longer exist. Payloads, messages, the thread that answers, the silence after cancellation and the removal of finished calls must all stay as they are.

ListCallback and VersionsCallback each declare two inner Runnable classes, one for a network failure and one for a received response. Every one of them is constructed exactly once, directly inside a handler.post call in the same callback. The classes exist only because a Runnable has to be handed to the handler, so they are Java ceremony rather than a real abstraction. The cost falls on the reader: onFailure says only that a ListFailureRunnable is posted, while the errMsg payload it produces is defined after onResponse.

Kotlin converts a lambda to Runnable when it is passed to handler.post, so the four bodies can move to the places where they are posted. ListResultRunnable and VersionsResultRunnable also lose their constructor parameter, because the lambda captures the resultJson that onResponse has just filled. That variable is a val, and onResponse does nothing more with it after posting, so the capture sees the same object that the constructor receives today.

The failure payload needs some care. It is currently created inside run, so both the JSONObject and the context.getString lookup happen when the handler executes the task. I keep them inside the lambda instead of building the JSON first and posting only callback.onFail. Building it early would move the string lookup to the thread that calls onFailure, which is a behaviour change that a readability cleanup should not bring in.

Two inputs show that the results match. If a versions response leaves resultJson as {"data":{"total":2}}, VersionsResultRunnable finds no errMsg key today and calls callback.onSuccess with that object; the lambda makes the same check and the same call. If an IOException reaches onFailure on a call that is not cancelled, the present code posts a task that calls callback.onFail with an object whose single errMsg entry is the fin_applet_error_code_net_work_error string. The new lambda builds the same object and passes it to the same method.

For a cancelled call, the isCanceled check still surrounds the post, so the caller gets no answer and only requests.remove(call) runs. The order also holds: in both methods the task is posted first and the call is removed from requests afterwards. The removal stays outside the lambda, because moving it inside would keep finished calls in the list until the handler gets to them.

The list and versions bodies are identical, so one shared callback class or a common helper would be another option. I leave that alone. It would merge ListCallback and VersionsCallback or put a new layer between them, which is a design decision separate from dropping an outdated idiom. Once the answers are written inline, the duplication is also easier to see for anyone who wants to tackle it later. Anonymous object expressions would bring the code to the right place too, but they would keep the override fun run wrapper that adds nothing here.

The four nested classes are public, so strictly speaking their names disappear from the API. Each one needs an instance of its enclosing callback to be constructed, which makes outside use very unlikely, though a quick search of the module should still confirm it. ApiHost only constructs AppletManageApi(host), and that is untouched. The comment about the errMsg key deciding failure is still true, so it moves along with the condition it explains.

A test should pin down the behaviour of both callbacks with a recording ICallback and a handler whose queue can be drained by hand. Nothing may reach the ICallback before the queue runs. After that, a payload with data must arrive through onSuccess and one with errMsg through onFail. A failure on a live call must deliver the network error text once, and a failure on a cancelled call must deliver nothing. In every case the call should be gone from requests.

@@ -184,7 +184,11 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             if (!call.isCanceled()) {
-                handler.post(ListFailureRunnable())
+                handler.post {
+                    val resultJson = JSONObject()
+                    resultJson.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
+                    callback.onFail(resultJson)
+                }
             }
             requests.remove(call)
         }
@@ -213,23 +217,7 @@
             }
             // Posted to the BaseApi handler so the ICallback runs there rather than on OkHttp's
             // worker thread.
-            handler.post(ListResultRunnable(resultJson))
-            requests.remove(call)
-        }
-
-        inner class ListFailureRunnable : Runnable {
-            override fun run() {
-                val resultJson = JSONObject()
-                resultJson.put(
-                    "errMsg",
-                    context.getString(R.string.fin_applet_error_code_net_work_error)
-                )
-                callback.onFail(resultJson)
-            }
-        }
-
-        inner class ListResultRunnable(private val resultJson: JSONObject) : Runnable {
-            override fun run() {
+            handler.post {
                 // The presence of the errMsg key alone decides failure; a success payload has the
                 // form {"data": {...}}.
                 if (resultJson.has("errMsg")) {
@@ -238,6 +226,7 @@
                     callback.onSuccess(resultJson)
                 }
             }
+            requests.remove(call)
         }
     }
 
@@ -248,7 +237,11 @@
 
         override fun onFailure(call: Call, e: IOException) {
             if (!call.isCanceled()) {
-                handler.post(VersionsFailureRunnable())
+                handler.post {
+                    val resultJson = JSONObject()
+                    resultJson.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
+                    callback.onFail(resultJson)
+                }
             }
             requests.remove(call)
         }
@@ -270,29 +263,14 @@
                     context.getString(R.string.fin_applet_error_code_response_data_invalid)
                 )
             }
-            handler.post(VersionsResultRunnable(resultJson))
-            requests.remove(call)
-        }
-
-        inner class VersionsFailureRunnable : Runnable {
-            override fun run() {
-                val resultJson = JSONObject()
-                resultJson.put(
-                    "errMsg",
-                    context.getString(R.string.fin_applet_error_code_net_work_error)
-                )
-                callback.onFail(resultJson)
-            }
-        }
-
-        inner class VersionsResultRunnable(private val resultJson: JSONObject) : Runnable {
-            override fun run() {
+            handler.post {
                 if (resultJson.has("errMsg")) {
                     callback.onFail(resultJson)
                 } else {
                     callback.onSuccess(resultJson)
                 }
             }
+            requests.remove(call)
         }
     }
 }
